The reply box is only ever tested with hand-made input. The comment reply test builds its `ModelComment` by hand, and nothing sends a reply under an event at all. The message list test only checks that tapping an event reply opens the box with type "post_event".

So if the list passes the box an incomplete comment, or the event path fails to deliver, every test still passes. We want tests that open the box with exactly what a tapped row hands it, for both a post comment and an event reply. Each test should confirm that the other user receives the reply.

Today the interaction test opens the message list and has a second user act through direct API calls. It reloads the list through the fragment and taps each row. It then checks which activity starts and with which extras: "post_weibo" plus a `ModelComment` named 小红 for a comment, "post_event" for an event reply, the feed id for a like, and the uid for a follow. The two reply tests go the other way. They build an intent by hand and start `ActivityCommentInput` directly. The weibo one fills a `ModelComment` with a comment id read from the author's newest interaction, plus the feed id, uid and name.

That leaves a seam between the two halves that nothing crosses. The list's intent is only inspected for its type string and the comment's uname. The box is only fed by hand. If the list dropped the comment id, or passed a uid the box cannot use, the first test would still see "post_weibo" and 小红. The second test would still pass because its comment never came from the list. The event path is weaker still: the box is never driven with "post_event" at all, so nothing shows that such a reply is accepted or that it reaches anyone.

The most direct way to close the seam is to take the very `Intent` that `Steps.started(screen, ActivityCommentInput.class)` returns after a row is tapped. That intent goes straight into `Robolectric.buildActivity(ActivityCommentInput.class, intent)`. The box then gets only what the list puts in it, with no guessing on my part about which extras an event reply needs. That matters, because I do not know the event path's extras beyond "type".

I could instead extend the hand-built reply test with an event variant, constructing the intent myself. That would repeat the weakness it is meant to fix: it tests my idea of the extras rather than the list's. I could also fold the sending into the long interaction test. That test already waits for four messages and checks six screens. Adding two sends there would mix the other user's inbox with mine and make a failure hard to place. Two small tests, one per reply kind, keep each send isolated to one pair of fresh users.

Both new tests need what the first test does inline. They log in, open `InteractionActivity`, wait for the empty notice, reach the fragment, refresh, and wait for the adapter's list to reach a count. Copying that block twice more would triple the comment about keeping the same list object. So I move it into small private helpers: `openList`, `fragmentOf` and `reload`. The first test keeps its `fragment` variable, because it still calls `onLoadmore` on it at the end. Its behaviour is unchanged: the same waits, the same count of 4, the same `RecyclerView` lookup. The reply tests read "the newest interaction of this user" four times between them. A `newest` helper gives that one name, and the existing weibo reply test switches to it for its `source` and `theirs` lookups without any change in what it asserts.

The order inside the new tests follows the first test's proven pattern. The list is opened first, while the user has nothing, so the empty notice is a reliable signal that the first load is over. The other user acts only after that, and then the list is reloaded. If I let the actions happen before opening, the first load and the refresh could both bring the message in. Waiting for a count of 1 would then depend on how the adapter merges the two loads, which I would rather not rest on.

For the post comment, user 阿明 uploads "晚上吃火锅" and 阿红 comments "算我一个". The list is reloaded to one message, and the type 1 row is tapped. The captured intent opens the box. The hint must read "回复阿红：", which proves the list's comment carries the name. The reply "六点见" is then sent. After the "评论成功" toast, the box must be finishing, as the hand-built test already shows for "post_weibo". 阿红's newest interaction must be type 2 with the content "回复@阿红：六点见". That is the same shape the hand-built test pins for "回复@大红：好，八点出发", so the exact-match check is grounded.

For the event, 老红 adds a comment "几点集合" under event 1 with `to_uid` set to 老明. The reloaded list holds one message, and the type 2 row is tapped; the first test establishes that this starts the box with "post_event", and I assert that again on the captured intent. Text of only spaces must be refused with "内容不能为空", as it is for a post. The reply "九点，东门" must give "评论成功". 老红's newest interaction must then be type 2, and its source content must contain "九点，东门".

I deliberately check only containment for the event text. The "回复@name：" prefix is pinned for posts, but nothing I can point at says an event reply is worded the same. An exact match would be a guess. I also do not assert that the event box finishes or sets a result: the weibo box finishes and the forum box sets RESULT_OK, but the event case has no such evidence, and the test's point is delivery.

Concretely, with the present tests, suppose the list's `ModelComment` lacked its comment id. A tap on 小红's comment still yields "post_weibo" and uname 小红, and every test passes. With the new tests, the reply sent from 阿明's list would not land as 阿红's type 2 interaction "回复@阿红：六点见", so the list-driven test fails at once. For events today, a box that silently dropped "post_event" sends would go unnoticed. With the new test, 老红's newest interaction would not be the reply containing "九点，东门", and the test fails.

A few edge points follow. Each new test uses its own fresh pair of users, so the newest-interaction reads are not disturbed by the other tests or by the seed data. Event 1 already serves as the event in the first test, so using it again is safe. `find` throws an AssertionError if a row type is missing, so a list that never shows the reply fails clearly rather than tapping row -1. The helpers other than `fragmentOf` declare `throws Exception`, matching the test methods, because `Steps.as` and the waits are already called from methods that throw.

The file header describes the reply tests as sending through `ActivityCommentInput` and reading back by API. That stays true, but it should also say the box is now opened either with a hand-built comment or with the intent a tapped row starts. The header comment is updated accordingly. No existing assertion is dropped or loosened. The forum comment test is untouched, and no new imports are needed, since `Intent`, `RecyclerView`, `EditText`, `JSONObject` and the list and box classes are already imported.

@@ -2,7 +2,8 @@
  * Checks the interaction message list and the comment reply box against the server replacement.
  * Another user acts through direct API calls, the list is reloaded through its fragment, and each
  * message row is tapped to see which screen it starts and with what extras. The reply tests send
- * through ActivityCommentInput and then read back by API what the server stored or what the other
+ * through ActivityCommentInput, opened either with a comment built by hand or with the very intent
+ * a tapped message row starts, and then read back by API what the server stored or what the other
  * user now sees.
  */
 package com.quareto.sociax.chat;
@@ -63,27 +64,54 @@
         throw new AssertionError("no message of type " + type);
     }
 
+    /** The newest interaction the server holds for the given user, read by a direct API call. */
+    private static JSONObject newest(int user) throws Exception {
+        return Steps.as(user, "Message", "getInteraction").getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * Logs the user in and opens the message list. A new user has no messages, so the empty
+     * notice shows; it is waited for so the first load is over before anything else happens.
+     */
+    private static InteractionActivity openList(int user) throws Exception {
+        Steps.logIn(user);
+        InteractionActivity screen = Robolectric.buildActivity(InteractionActivity.class).setup().get();
+        TestHost.until(() -> screen.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** The list's fragment, which the tests drive directly. */
+    private static InteractionFragment fragmentOf(InteractionActivity screen) {
+        return (InteractionFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Reloads the list by calling the fragment's refresh directly, as a pull would, and waits until
+     * it holds the given number of messages. The adapter's list is kept and read again in the wait,
+     * so the adapter must fill this same list object rather than swap in a new one.
+     */
+    private static List<InteractMessageBean> reload(InteractionActivity screen, int count) throws Exception {
+        fragmentOf(screen).onRefresh(null);
+        RecyclerView list = screen.findViewById(R.id.pull_refresh_list);
+        final List<InteractMessageBean> messages = ((HomieInteractionNewsAdapter) list.getAdapter()).getDatas();
+        TestHost.until(() -> messages.size() == count);
+        return messages;
+    }
+
     @Test
     public void interactionMessagesOpenByType() throws Exception {
         int me = Steps.newUser("小明"), fan = Steps.newUser("小红");
-        Steps.logIn(me);
-        InteractionActivity screen = Robolectric.buildActivity(InteractionActivity.class).setup().get();
         // A new user has no messages, so the empty notice shows before anything happens.
-        TestHost.until(() -> screen.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
+        InteractionActivity screen = openList(me);
         // what the other user does: comments on my post, likes it, replies to me under an event, follows me
         int post = Steps.as(me, "Weibo", "upload", "content", "今天的晚霞").getJSONObject("data").getInt("feed_id");
         Steps.as(fan, "Weibo", "comment", "feed_id", post, "content", "真好看");
         Steps.as(fan, "Weibo", "digg", "feed_id", post);
         Steps.as(fan, "Event", "addComment", "eid", 1, "content", "一起去吧", "to_uid", me);
         Steps.as(fan, "User", "follow", "uid", me);
-        InteractionFragment fragment = (InteractionFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // The list is reloaded by calling the fragment's refresh directly, as a pull would.
-        fragment.onRefresh(null);
+        InteractionFragment fragment = fragmentOf(screen);
+        final List<InteractMessageBean> messages = reload(screen, 4);
         final RecyclerView list = screen.findViewById(R.id.pull_refresh_list);
-        // The adapter's list is kept and read again in the wait, so the adapter must fill this
-        // same list object rather than swap in a new one.
-        final List<InteractMessageBean> messages = ((HomieInteractionNewsAdapter) list.getAdapter()).getDatas();
-        TestHost.until(() -> messages.size() == 4);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_content).getVisibility());
         // Newest first: the follow, done last, is at the top and has type 5.
         assertEquals(5, messages.get(0).getType());
@@ -122,7 +150,7 @@
         Steps.as(fan, "Weibo", "comment", "feed_id", post, "content", "带上我");
         // The author's newest interaction is the comment, and its source carries the comment id
         // the reply needs.
-        JSONObject source = Steps.as(me, "Message", "getInteraction").getJSONArray("data").getJSONObject(0).getJSONObject("source");
+        JSONObject source = newest(me).getJSONObject("source");
         // Built by hand with only the fields the box reads here: ids, the author's uid as a
         // string, and the name.
         ModelComment comment = new ModelComment();
@@ -144,7 +172,7 @@
         Steps.expectToast("评论成功");
         // On success the box finishes itself.
         assertTrue(box.isFinishing());
-        JSONObject theirs = Steps.as(fan, "Message", "getInteraction").getJSONArray("data").getJSONObject(0);
+        JSONObject theirs = newest(fan);
         assertEquals(2, theirs.getInt("type"));
         // The reply reaches the comment's author as a type 2 interaction whose text is prefixed
         // with "@" and the author's name.
@@ -152,6 +180,56 @@
     }
 
     @Test
+    public void replyFromTheListToACommentReachesItsAuthor() throws Exception {
+        int me = Steps.newUser("阿明"), fan = Steps.newUser("阿红");
+        InteractionActivity screen = openList(me);
+        int post = Steps.as(me, "Weibo", "upload", "content", "晚上吃火锅").getJSONObject("data").getInt("feed_id");
+        Steps.as(fan, "Weibo", "comment", "feed_id", post, "content", "算我一个");
+        List<InteractMessageBean> messages = reload(screen, 1);
+        RecyclerView list = screen.findViewById(R.id.pull_refresh_list);
+        // The box is opened with exactly the intent the comment's row starts, so it gets only
+        // what the list puts in it and nothing built by hand.
+        Steps.row(list, find(messages, 1)).performClick();
+        Intent intent = Steps.started(screen, ActivityCommentInput.class);
+        ActivityCommentInput box = Robolectric.buildActivity(ActivityCommentInput.class, intent).setup().get();
+        assertEquals("回复阿红：", ((EditText) box.findViewById(R.id.et_send_content)).getHint().toString());
+        ((EditText) box.findViewById(R.id.et_send_content)).setText("六点见");
+        Steps.click(box.getRightTitleView());
+        Steps.expectToast("评论成功");
+        assertTrue(box.isFinishing());
+        JSONObject theirs = newest(fan);
+        assertEquals(2, theirs.getInt("type"));
+        // The comment the list passes along is enough for the reply to reach its author, worded
+        // as for a comment built by hand.
+        assertEquals("回复@阿红：六点见", theirs.getJSONObject("source").getString("content"));
+    }
+
+    @Test
+    public void replyFromTheListUnderAnEventReachesItsAuthor() throws Exception {
+        int me = Steps.newUser("老明"), fan = Steps.newUser("老红");
+        InteractionActivity screen = openList(me);
+        Steps.as(fan, "Event", "addComment", "eid", 1, "content", "几点集合", "to_uid", me);
+        List<InteractMessageBean> messages = reload(screen, 1);
+        RecyclerView list = screen.findViewById(R.id.pull_refresh_list);
+        // The event reply's row opens the box; the box then runs on that intent alone.
+        Steps.row(list, find(messages, 2)).performClick();
+        Intent intent = Steps.started(screen, ActivityCommentInput.class);
+        assertEquals("post_event", intent.getStringExtra("type"));
+        ActivityCommentInput box = Robolectric.buildActivity(ActivityCommentInput.class, intent).setup().get();
+        ((EditText) box.findViewById(R.id.et_send_content)).setText("   ");
+        Steps.click(box.getRightTitleView());
+        // Text of only spaces is refused under an event just as under a post.
+        Steps.expectToast("内容不能为空");
+        ((EditText) box.findViewById(R.id.et_send_content)).setText("九点，东门");
+        Steps.click(box.getRightTitleView());
+        Steps.expectToast("评论成功");
+        JSONObject theirs = newest(fan);
+        assertEquals(2, theirs.getInt("type"));
+        // Only the text is checked: the prefix of an event reply is not pinned here.
+        assertTrue(theirs.getJSONObject("source").getString("content").contains("九点，东门"));
+    }
+
+    @Test
     public void forumComment() throws Exception {
         // Seed user 1 comments on seed post 1 of the forum.
         Steps.logIn(1);
